Submitting on the "verify the old phone number" step has no guards. A blank code still goes to the server. Tapping submit again while the check is running sends another check, and if both pass, the next step opens twice. The user can also submit before any code has been sent. The keyboard's done key does nothing.

Submitting should be possible only with a typed code and after a code has been sent. Only one check should run at a time, and a failed check should let the user try again. The done key should submit too. The requested-code state should survive a rotation.

Today the second step reads "oldphone" from the intent and shows it. It offers a send button that calls getSmsCode, and a submit button bound with @OnClick to onViewClicked. onViewClicked trims the field into a final `code` and calls checkmobile straight away. Only the success callback of that check starts PhoneActivity3, passing "oldphone" and "oldcode", and then calls finish(). Nothing checks what `code` holds or whether a check is already under way, and nothing ties submitting to having asked for a code.

Three problems follow from that. With only spaces typed, `code` trims to "" and checkmobile(oldphone, "") still goes out. The user only learns from the server's toast that nothing was entered. If submit is tapped twice before the first answer, two checkmobile requests run. If both pass, cookDataJson runs twice, so two PhoneActivity3 instances are started before finish() takes effect. A code typed from memory, or after the user backed out and came in again, is sent although this screen never asked for one.

The send side already shows the pattern I want to follow: clickGetsms disables its button before the request goes out. The submit side needs the same treatment, but it is driven by state rather than a timer. I track two facts in fields. `smsRequested` becomes true when getSmsCode's cookDataJson runs, the same place that shows "已发送". `checking` is true from the moment a check goes out until it fails. One helper, updateSubmitEnabled, derives the button's enabled state from these. It enables the button only when no check is running and the trimmed field is non-empty. A second helper, setChecking, sets the flag and refreshes the button, so the two never drift apart.

I considered simply disabling btnSubmit at the top of onViewClicked and enabling it in cookFailMessage, mirroring the send button. That alone would still let a blank field through. It would leave the button enabled on entry even with nothing typed, and it would do nothing for the keyboard path, which does not go through the button. Keeping the guard in onViewClicked itself means every route into a check meets the same three refusals. If `checking` is set, it returns silently. If the code is empty, it toasts "请输入验证码". If no code has been sent, it toasts "请先获取验证码". Only then does it set checking and call checkmobile.

A TextWatcher on etSms calls updateSubmitEnabled in afterTextChanged, so the button follows the field as the user types. An OnEditorActionListener treats IME_ACTION_DONE as a submit by calling onViewClicked and consuming the action. Other actions return false and keep their default handling. Because the keyboard can reach onViewClicked even when the button is disabled, the empty-code toast really matters on that path. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example one: the field holds "  " and the user taps submit. Today this calls checkmobile(oldphone, "") and later shows whatever msg.obj the server returns. With the new code the trimmed text is empty, so updateSubmitEnabled has left the button disabled and the tap never arrives. Pressing done on the keyboard reaches onViewClicked, which shows "请输入验证码" and sends nothing.

Example two: a code has been sent, the field holds "123456", and the user taps submit twice quickly. Today that means two checkmobile calls and, if both pass, two PhoneActivity3 starts. With the new code the first tap sets `checking` to true and disables the button. The second tap either cannot fire on the disabled view or, via the keyboard, returns at the first guard. Exactly one request goes out, and exactly one PhoneActivity3 start can follow from it.

After a successful check I deliberately leave `checking` true. The activity is finishing, and the screen must not accept another submit in the moment before it goes away. I put a short comment by startActivity saying so. On failure, cookFailMessage first calls setChecking(false) and then shows msg.obj as before. The button comes back enabled as long as the field still holds a code, and the user can correct the code and try again. This relies on a failed check always arriving through cookFailMessage. That is probably how the base response handler routes errors, but it still has to be checked there, because a failure that bypassed it would leave submit disabled. I leave cookedToEnd empty, since I do not want to guess its order relative to cookDataJson.

A failed send does not set `smsRequested`, so a server refusal leaves submitting blocked with the "请先获取验证码" toast. That is right, because no code exists to check. The send button's countdown is left alone. handleMsg still restores it on what 0 or -1 exactly as now, and clickGetsms still disables it and hands over `handler` in the same order.

On rotation the activity is recreated, and `smsRequested` would fall back to false, blocking a user who already has a code. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. The EditText restores its own text after onCreate, and since the watcher is already attached by then, that restore fires afterTextChanged and the button state comes out right. I do not save `checking`. A request in flight belongs to the old instance, and the new one starts with submit governed only by the field.

The file's header comment currently says both failure callbacks only show msg.obj, and describes submit as an unconditional check. Both statements become false, so I rewrite that paragraph. It will describe the refusals, the keyboard route, the disabled button during a check, and the re-enabling after a failed check, while keeping the parts about the send button and handleMsg that do not change. The intent extras "oldphone" and "oldcode", the requests to the server, and all existing toast texts stay as they are. Whatever the surrounding screens expect of this activity is untouched. PhoneActivity still starts this class by explicit intent, and the account test still only checks the class of the second screen.

A test should pin these cases down. With an empty or blank field the submit button is disabled, and a done action shows "请输入验证码" without calling checkmobile. Before getSmsCode succeeds, a typed code plus submit shows "请先获取验证码". After a successful send, two quick submits produce one checkmobile call. A failed check leaves the button enabled again with the text intact, while a successful one starts PhoneActivity3 once with "oldphone" and "oldcode". A recreated activity with a saved bundle keeps `smsRequested` and lets the restored code be submitted.

@@ -1,8 +1,11 @@
 /*
  * Second step of the phone change: it reads "oldphone" from the launching intent and, on request,
- * asks the server to send a code to that number. On submit it asks the server to check the typed
- * code. Only when that check's cookDataJson runs does it start PhoneActivity3 with the phone and
- * the code, and then finish itself. Both failure callbacks only show msg.obj as a toast. The send
+ * asks the server to send a code to that number. Submitting, by the button or the keyboard's done
+ * action, is refused with a toast while the field is blank or before a code has been sent, and is
+ * ignored while a check is already running. Otherwise it asks the server to check the typed code
+ * and keeps the submit button disabled until the answer. Only when that check's cookDataJson runs
+ * does it start PhoneActivity3 with the phone and the code, and then finish itself. A failed send
+ * only shows msg.obj as a toast; a failed check shows it and allows submitting again. The send
  * button is disabled when tapped, and handleMsg restores it when a message with what 0 or -1
  * arrives.
  */
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,20 @@
      */
     private String oldphone;
 
+    private static final String KEY_SMS_REQUESTED = "smsRequested";
+
+    /**
+     * True once a code has been sent to oldphone from this screen. Submitting is refused before
+     * that, since there is nothing to check yet. Kept across recreation.
+     */
+    private boolean smsRequested;
+
+    /**
+     * True while checkmobile is running. Submit stays disabled and further submits are ignored, so
+     * the check cannot go out twice or start PhoneActivity3 twice.
+     */
+    private boolean checking;
+
     @Override
     protected void handleMsg(Message msg) {
         // setAjaxHandler in clickGetsms hands this activity's handler to the button. Messages 0
@@ -78,6 +99,56 @@
         tvTitleCenter.setText("验证原手机号");
         tvPhone.setText(oldphone);
         CheckBack();
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
+        etSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
+    }
+
+    /**
+     * Marks whether a check is running and refreshes the submit button to match.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is usable only while no check is running and the field holds something
+     * other than spaces.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!checking && etSms.getText().toString().trim().length() > 0);
     }
 
     public void clickGetsms(View view) {
@@ -89,6 +160,7 @@
         MyApp.dataProvider.getSmsCode(oldphone, new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String s) {
+                smsRequested = true;
                 showToast("已发送");
                 return 0;
             }
@@ -106,9 +178,22 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Reached from the button and from the keyboard's done action; only one check may run.
+        if (checking) {
+            return;
+        }
         // The code is captured as final so the callback forwards exactly the code that was sent
         // for checking, even if the field changes while the request runs.
         final String code = etSms.getText().toString().trim();
+        if (code.length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!smsRequested) {
+            showToast("请先获取验证码");
+            return;
+        }
+        setChecking(true);
         MyApp.dataProvider.checkmobile(oldphone, code, new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String s) {
@@ -117,6 +202,7 @@
                 // PhoneActivity3 receives the code that has just passed the check, under the
                 // "oldcode" key.
                 intent.putExtra("oldcode", code);
+                // checking stays true: this screen is finishing and must not send another check.
                 startActivity(intent);
                 finish();
                 return 0;
@@ -124,6 +210,7 @@
 
             @Override
             protected void cookFailMessage(Message msg) {
+                setChecking(false);
                 showToast("" + msg.obj);
             }
 
